The touch dispatcher forwards raw view pixels to the game renderer: each coordinate is only truncated to int. When the surface on screen is a different size from the game's own resolution, or its content is shifted inside the view, touches land in the wrong place. Each caller would have to rescale the arrays itself. The dispatcher should optionally map coordinates with a scale and offset before truncation, with a simple way to derive the scale from view and target sizes. By default, behaviour stays exactly as it is today.

Today the dispatcher reads pointer positions from the MotionEvent in five spots: the single point on ACTION_DOWN, the loops over every pointer on ACTION_POINTER_DOWN, on ACTION_MOVE/ACTION_CANCEL and on ACTION_POINTER_UP, and the single point on ACTION_UP. Every one of them does the same thing, a cast of e.getX(...) or e.getY(...) to int. So whatever the listener receives is in the view's pixel space, with no way to change it.

That is fine only while the game renders at exactly the size of the view that receives the touches. The dispatcher is built with a plain constructor and fed events from a surface view in both the anchor and audience flows. It then hands them to a game renderer that probably has its own fixed resolution. When the two disagree, every touch is off by the ratio of the sizes. The fix belongs here, because this class is the one place that turns event floats into the ints the listener gets. Doing it in each touch listener would mean copying the same arithmetic into both flows and rewriting arrays after they are built.

I want the mapping to happen before truncation, not after. Scaling an already truncated int loses the fractional part of the raw position twice. So the new rule is mapped = (int) (raw * scale + offset), done per axis. I put that in two small private helpers, mapX and mapY, which take the event and a pointer index. All five read sites call them instead of casting directly. That keeps each site a one-word change and guarantees that down, pointer down, move, cancel, pointer up and up can never disagree about the mapping. If one site was missed, a drag would start in one space and end in another.

The state is four floats: scaleX and scaleY, defaulting to 1f, and offsetX and offsetY, defaulting to 0f. The identity case matters most, because both existing flows keep calling the no-argument constructor and never set anything. With scale 1f and offset 0f, raw * 1f + 0f is exactly raw in float arithmetic. The cast then gives the same int as before. For example, a down at x 540.7, y 1919.9 sends 540 and 1919 today, and still sends 540 and 1919 after the change. Nothing else in the arrays changes either: the array sizes, the pointer ids and the action index all come from the same expressions as now.

For the option itself I expose setCoordinateMapping(scaleX, scaleY, offsetX, offsetY) as the general form, and resetCoordinateMapping to go back to identity. The common case is "the view is W by H, the game wants w by h", so I also add setCoordinateMappingForSize. It takes the four sizes and computes target / view per axis with no offset. I give it its own name instead of making it an int overload of setCoordinateMapping. With overloads, a call like setCoordinateMapping(2, 2, 0, 0) would silently pick the size version when the caller meant scale 2. A separate name avoids that trap.

The second example shows the scaled case. With setCoordinateMappingForSize(1080, 1920, 720, 1280), both scales become about 0.6666667. The same down at 540.7, 1919.9 then sends 360 and 1279 instead of 540 and 1919. A move of two pointers at 100.0/200.0 and 1000.5/300.0 sends x values 66 and 667 and y values 133 and 200. The ids and the action index are untouched.

Validation is part of the option. A scale of zero would collapse every touch onto the offset, and a negative scale would mirror the game. Neither is something a caller should reach by accident, so the setter rejects any scale that is not greater than zero with an IllegalArgumentException. I write the check as !(scaleX > 0f) so that NaN is rejected too. A plain scaleX <= 0f would let NaN through. Offsets may be negative, which is what letterboxing needs, but NaN or infinite offsets are rejected. Their cast results, 0 or Integer.MAX_VALUE and MIN_VALUE, would be garbage. The size helper rejects any non-positive size before dividing, so it can never produce an infinite or zero scale.

There are some edge cases I accept on purpose. The cast still truncates toward zero, so a mapped value of -0.5 becomes 0, just as a raw -0.5 does today. A position exactly on the view's right edge can map to the target width itself, 1080 * 0.6666667 being just over 720. I do not clamp, because today the dispatcher doesn't clamp raw values either. Adding it would change results for existing callers in the identity case too. lastTouchX and lastTouchY copy touchesX and touchesY, so they now hold mapped coordinates. That is consistent with what the listener sees, and the comment on them, that the point is recorded on down and pointer down, is still true.

The ACTION_UP branch keeps its existing shape. It still takes its coordinates from the pointer index in the action bits, now through mapX and mapY with that index, and it still takes the id of pointer 0. That branch has its own oddities, such as pointersId being sized by pointerCount while the touch arrays have length one. They are not part of this feature and stay as they are.

Threading needs no new machinery. Touch events arrive on the UI thread, and the setter is meant to be called from layout or surface-size callbacks, which probably also run on the UI thread. So plain fields are enough. If a caller ever sets the mapping from another thread, it could see one event mapped with old values. That is harmless for a touch stream.

The file header says coordinates are truncated to int. That becomes incomplete, so I reword it to say they are mapped by an optional scale and offset, identity by default, and then truncated. The rest of that comment stays accurate.

A test should pin down four things. The identity default gives exactly the current ints for fractional, edge and negative inputs. A scale-and-offset mapping is applied identically on every masked action, down, pointer down, move, cancel, pointer up and up, for every pointer. The size helper produces target / view per axis. Non-positive or NaN scales, non-finite offsets and non-positive sizes all throw, and a rejected call leaves the previous mapping in place, since validation happens before any field is written.

@@ -2,7 +2,8 @@
  * Turns an Android MotionEvent into parallel int arrays of x, y and pointer ids, plus the index of
  * the pointer the action concerns, and forwards them to a TouchEventListener. Down and up send a
  * single point. Pointer down, pointer up, move and cancel send every active pointer. Coordinates
- * are truncated to int. Masked actions not handled by the switch send nothing.
+ * are mapped by an optional scale and offset (identity by default) and then truncated to int.
+ * Masked actions not handled by the switch send nothing.
  */
 package com.talvetra.molive.connect.lsgame.common;
 
@@ -28,6 +29,58 @@
     private int lastTouchY;
 
     /**
+     * 坐标映射：发送的坐标 = 原始坐标 * scale + offset，再截断为 int。默认不做变换。
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    /**
+     * Maps every forwarded coordinate as raw * scale + offset before it is truncated to int.
+     * Scales must be greater than zero and offsets must be finite.
+     */
+    public void setCoordinateMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0, got " + scaleX + ", " + scaleY);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite, got " + offsetX + ", " + offsetY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Scales coordinates from a view of viewWidth x viewHeight to a target of targetWidth x
+     * targetHeight, with no offset.
+     */
+    public void setCoordinateMappingForSize(int viewWidth, int viewHeight, int targetWidth, int targetHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be > 0");
+        }
+        setCoordinateMapping((float) targetWidth / viewWidth, (float) targetHeight / viewHeight, 0f, 0f);
+    }
+
+    /**
+     * Goes back to forwarding the raw view coordinates.
+     */
+    public void resetCoordinateMapping() {
+        setCoordinateMapping(1f, 1f, 0f, 0f);
+    }
+
+    private int mapX(MotionEvent e, int index) {
+        return (int) (e.getX(index) * scaleX + offsetX);
+    }
+
+    private int mapY(MotionEvent e, int index) {
+        return (int) (e.getY(index) * scaleY + offsetY);
+    }
+
+    /**
      * 多点触控 触摸通知时候，需要把所有的点信息组装发送
      */
     private void notifyTouch(TouchEventListener d, final int action, final int[] touchesX, final int[] touchesY,
@@ -48,8 +101,8 @@
             case MotionEvent.ACTION_DOWN: {
                 int[] touchesX = new int[1];
                 int[] touchesY = new int[1];
-                touchesX[0] = (int) e.getX(0);
-                touchesY[0] = (int) e.getY(0);
+                touchesX[0] = mapX(e, 0);
+                touchesY[0] = mapY(e, 0);
                 int pointerId = e.getPointerId(0);
                 int[] pointersId = new int[] { pointerId };
                 lastTouchX = touchesX[0];
@@ -71,8 +124,8 @@
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 for (int i = 0; i < pointerCount; i++) {
 
-                    touchesX[i] = (int) e.getX(i);
-                    touchesY[i] = (int) e.getY(i);
+                    touchesX[i] = mapX(e, i);
+                    touchesY[i] = mapY(e, i);
                     int pointerId = e.getPointerId(i);
                     pointersId[i] = pointerId;
                 }
@@ -92,8 +145,8 @@
                 int[] pointersId = new int[pointerCount];
                 for (int i = 0; i < pointerCount; i++) {
 
-                    touchesX[i] = (int) e.getX(i);
-                    touchesY[i] = (int) e.getY(i);
+                    touchesX[i] = mapX(e, i);
+                    touchesY[i] = mapY(e, i);
                     int pointerId = e.getPointerId(i);
                     pointersId[i] = pointerId;
                 }
@@ -108,8 +161,8 @@
                 int[] pointersId = new int[pointerCount];
                 for (int i = 0; i < pointerCount; i++) {
 
-                    touchesX[i] = (int) e.getX(i);
-                    touchesY[i] = (int) e.getY(i);
+                    touchesX[i] = mapX(e, i);
+                    touchesY[i] = mapY(e, i);
                     int pointerId = e.getPointerId(i);
                     pointersId[i] = pointerId;
                 }
@@ -128,8 +181,8 @@
                 final int action = e.getAction();
                 int actionTouchIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                touchesX[0] = (int) e.getX(actionTouchIndex);
-                touchesY[0] = (int) e.getY(actionTouchIndex);
+                touchesX[0] = mapX(e, actionTouchIndex);
+                touchesY[0] = mapY(e, actionTouchIndex);
                 int pointerId = e.getPointerId(0);
                 pointersId[0] = pointerId;
                 Log.e("ZJ==", "action up === touchesX : " + Arrays.toString(touchesX) + " touchY : " + Arrays
